The micropayment step treats every error the service reports as fatal, except code 219, which is hard-wired to be ignored. When the service starts returning another error that operations decide is harmless for an order, the only way to let those orders through is a code change and a redeploy. Operators should be able to list further tolerated error codes in configuration, as a comma-separated list under MICRO_PAYMENT_IGNORED_ERROR_CODES. Code 219 must stay tolerated whatever is configured, and when nothing is configured the step must behave exactly as it does today.

The step builds a SubscriberIdentifier and calls one of two service operations, or neither, depending on customer type, order type and activation type. It then looks at the returned ServiceReturnType. Status 0 is success. For status 1, it reads the error code. If the code equals CORPORATE_CUSTOMER_NOT_ALLOWED (219), it logs a line ending in "- CORPORATE_CUSTOMER_NOT_ALLOWED received" and lets the step succeed. If the code equals UNSUBSCRIBE_P_ADD_TO_DB_ERROR (461), it throws an AbiException with id 18 and the service's error text. Any other code takes the final else branch and throws the same kind of exception. The general catch at the end of callWS rethrows an AbiException unchanged, so the caller sees id 18 with that text.

The weakness is that the only tolerated code is fixed in the source. The decision about which service errors should block an order is an operational one. The service can add new codes, or operations can decide that a code such as 461 should not stop the order. Today either case needs a new build. The step already reads its endpoint through AbiConfigurator.getProperty("MICRO_PAYMENT_LNK") when the instance is created, so a second property read the same way fits the existing pattern.

I am adding a property named MICRO_PAYMENT_IGNORED_ERROR_CODES. Operators have to type that name, so it goes into a static final constant next to stepName and appears in the file's header comment. The value is a comma-separated list of integers.

The property is read once, in a field initialiser placed after url. That matches when url is read and avoids parsing the string on every callWS. The result is stored in a Set<Integer>, which needs imports for java.util.Set and java.util.HashSet.

Parsing happens in a private helper, parseIgnoredErrorCodes. The set always starts with CORPORATE_CUSTOMER_NOT_ALLOWED, so code 219 can never stop being tolerated because of configuration. An unset property probably comes back as null from AbiConfigurator, and an empty or blank value is just as likely. In both cases the helper returns the set holding only 219, which is exactly today's behaviour. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped. An entry that Integer.parseInt rejects is logged through log.debug together with the property name and then skipped. This way a typo in configuration cannot stop instance creation, and it cannot make the step stricter than it is today.

The helper runs from a field initialiser, so it relies on two things already being set. One is CORPORATE_CUSTOMER_NOT_ALLOWED, which is declared above the new field and is therefore initialised first. The other is log, which probably comes from AbstractStep and so is set before this class's own field initialisers run.

In callWS, the check for 219 stays first, with its existing log text, so anyone searching logs for that message still finds it. A new branch follows it and asks whether ignoredErrorCodes contains the code. If so, the step logs the error text with "- error code N ignored by configuration" and returns normally. The 461 branch and the final else branch come after this and are unchanged. Because the configured check comes before the 461 test, an operator who lists 461 really does make it non-fatal. That is the main reason the feature is useful, since 461 is the one code besides 219 that the code names.

I considered simply dropping the explicit 219 comparison, because the set already contains 219. I decided against it because the special log message for the corporate case would be lost. Both service operations return through this one block, so a single check covers both the revoke path and the register path.

I also considered the reverse approach: a configurable list of fatal codes, with everything else tolerated. That would flip the default. Any code not listed, including codes the service adds later, would silently succeed, and an empty property would turn off all error handling. That is too dangerous. A list of tolerated codes keeps fatal as the default.

I considered making the exception for tolerated codes carry a different id as well. That would change what callers see for codes that are not configured, and the task does not ask for it. The thrown AbiException keeps id 18 and the service error text exactly as before.

Two examples show the difference. First, the service answers a corporate registration with status 1, error code 461 and some error text, and the property holds " 461, abc ,,". Today the 461 branch throws AbiException id 18 with that text, and callWS rethrows it. With the new lines, the set becomes {219, 461}, and the entry "abc" is logged as invalid during construction. The new branch matches 461, logs "...- error code 461 ignored by configuration", and execute returns normally.

Second, the same answer arrives with code 500 and the property unset. The set is just {219}. The 219 test fails, the contains test fails, 500 is not 461, and the final else throws id 18 with the error text, exactly as it does now.

Some things stay as they are. Status codes other than 0 and 1 are still passed over. A null return, meaning no call was made, still skips the whole block. The header comment's line about error code 219 and the comment above the branch both have to be reworded so they mention the configured codes; otherwise they would be wrong.

A test should pin down five cases. With the property unset, only 219 is tolerated, and 461 and any other code still raise id 18. With "461" configured, a 461 answer succeeds. With a list containing blanks and non-numeric entries, the valid codes are still honoured. With a list that omits 219, 219 is still tolerated. Finally, a status of 0, or a status other than 0 and 1, behaves as before regardless of what the property holds.

@@ -5,6 +5,9 @@
  * registerCustomerAsDisallowMicropayment. Any other combination makes no call and the step
  * succeeds. The service port is created lazily and cached on the instance. Every failure reaches
  * execute as an AbiException with id 18 whose GUI description holds the best available message.
+ * Service error code 219 is always tolerated. Further codes listed, comma separated, in the
+ * MICRO_PAYMENT_IGNORED_ERROR_CODES property are tolerated too: they are logged and the step
+ * succeeds.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -23,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bireysel Portin hatlarinda micropayment engelini kaldirir,
@@ -30,6 +35,10 @@
  */
 public class PermBilledServicesStep extends AbstractStep{
 	private static final String stepName = "PermBilledServicesStep";
+	/**
+	 * Configuration key holding the comma separated service error codes that do not fail the step.
+	 */
+	private static final String IGNORED_ERROR_CODES_PROPERTY = "MICRO_PAYMENT_IGNORED_ERROR_CODES";
 
 	/**
 	 * Both are null until the first initWs call; after that, port is reused by every later callWS
@@ -44,6 +53,13 @@
 	 * client.
 	 */
 	String url = AbiConfigurator.getProperty("MICRO_PAYMENT_LNK");
+	/**
+	 * Service error codes that are only logged instead of failing the step. Always holds
+	 * CORPORATE_CUSTOMER_NOT_ALLOWED; further codes come from IGNORED_ERROR_CODES_PROPERTY, read
+	 * when the instance is created.
+	 */
+	private Set<Integer> ignoredErrorCodes =
+		parseIgnoredErrorCodes(AbiConfigurator.getProperty(IGNORED_ERROR_CODES_PROPERTY));
 
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -128,11 +144,17 @@
 					log.debug(stepName + " MicroPayment servReturnType.getErrorText() = " + 
 							servReturnType.getErrorText());
 					
-					// Error code 219 is only logged and the step succeeds. Code 461 and every
-					// other code throw id 18 with the service's error text.
+					// Error code 219 and any code listed in MICRO_PAYMENT_IGNORED_ERROR_CODES are
+					// only logged and the step succeeds. Code 461, unless listed, and every other
+					// code throw id 18 with the service's error text.
 					if(servReturnType.getErrorCode() == CORPORATE_CUSTOMER_NOT_ALLOWED){
 						log.debug(stepName + " MicroPayment servReturnType.getErrorText() = " + 
 								servReturnType.getErrorText() + "- CORPORATE_CUSTOMER_NOT_ALLOWED received");
+					}
+					else if(ignoredErrorCodes.contains(new Integer(servReturnType.getErrorCode()))){
+						log.debug(stepName + " MicroPayment servReturnType.getErrorText() = " + 
+								servReturnType.getErrorText() + "- error code " + 
+								servReturnType.getErrorCode() + " ignored by configuration");
 					}
 					else if(servReturnType.getErrorCode() == UNSUBSCRIBE_P_ADD_TO_DB_ERROR){
 						//unsubscribe error
@@ -223,6 +245,35 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds the set of tolerated service error codes. CORPORATE_CUSTOMER_NOT_ALLOWED is always
+	 * included. The configured value is split on commas, blank entries are skipped and entries
+	 * that are not whole numbers are logged and left out, so a bad entry never makes the step
+	 * stricter than without the property.
+	 */
+	private Set<Integer> parseIgnoredErrorCodes(String configured) {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(new Integer(CORPORATE_CUSTOMER_NOT_ALLOWED));
+		if (configured == null || configured.trim().length() == 0) {
+			return codes;
+		}
+		String[] entries = configured.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(new Integer(Integer.parseInt(entry)));
+			} catch (NumberFormatException nfe) {
+				log.debug(stepName + " invalid entry '" + entry + "' in " 
+						+ IGNORED_ERROR_CODES_PROPERTY + ", skipped");
+			}
+		}
+		log.debug(stepName + " ignored MicroPayment error codes = " + codes);
+		return codes;
+	}
     @Override
     public boolean needsQueue(ProcessContext ctx) {
     	// Returns the base class constant whatever the context holds.
